An ad row that reuses a holder which last showed a video keeps that video's click handler, so a tap on the ad reports the old video to the fragment. Ad rows need their own optional tap callback, and no handler when nobody listens.

In `convert`, the video branch installs an `OnClickListener` on `helper.itemView` that calls `listener.onItemClick` with the captured `video`. The ad branch only toggles visibility and swaps the ad view into `adContent`. It never touches the item view's click listener. Because holders are recycled, a holder that was bound to a video keeps that listener after it is rebound to an ad.

Take a holder first bound to video V at position 2 and later rebound to an ad at position 5. Today a tap on the row, outside whatever the ad view consumes itself, calls `onItemClick(5, V)`. The fragment then treats the ad as video V. After the change, with no ad listener set, the tap does nothing. With an ad listener set, it calls `onAdClick(5, adView)`.

I could just clear the listener in the ad branch. But the fragment has no way to learn that an ad row was tapped, and it may want that for its own handling. So I am adding a small nested callback interface, set through a setter so the existing two-argument constructor used by `RecommendFragment` keeps working unchanged. Reusing `IngotClickListener` is not an option. Its `onItemClick` takes a `VideoResponse`, and an ad row has none.

For the details, the ad branch always replaces the item view's listener. It installs a new one when an ad listener is present and sets it to null otherwise, so the stale video handler cannot survive either way. The position is read with `getLayoutPosition()` at tap time, the same as video rows. The listener is copied into a final local at bind time, so a later `setOnAdClickListener(null)` cannot cause a null dereference inside an already-bound handler. It only takes effect when the row is next bound. When `item.getView()` is null, the callback still fires and passes null, and the interface documents that. Video rows behave exactly as before. A test should bind a video and then an ad to the same holder and check that the tap no longer reaches `IngotClickListener`.

@@ -29,6 +29,16 @@
 
 
     private final IngotClickListener listener;
+    private OnAdClickListener adClickListener;
+
+    /** Receives taps on rows that show an ad instead of a video; adView may be null. */
+    public interface OnAdClickListener {
+        void onAdClick(int position, @Nullable View adView);
+    }
+
+    public void setOnAdClickListener(@Nullable OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
 
     public RecommendNewAdapter(@Nullable  List<ReVideoAdvReponse> data, IngotClickListener listener) {
         super(R.layout.layout_home_recommend_item, data);
@@ -60,6 +70,19 @@
             helper.setGone(R.id.image, true);
             helper.setGone(R.id.nextVideo, true);
             helper.setGone(R.id.adContent, false);
+            // Always replace the handler a video row may have left on this recycled holder, so an
+            // ad tap never reports a stale video; without an ad listener the row has no handler.
+            final OnAdClickListener adListener = adClickListener;
+            if (adListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adListener.onAdClick(helper.getLayoutPosition(), item.getView());
+                    }
+                });
+            } else {
+                helper.itemView.setOnClickListener(null);
+            }
             FrameLayout frameLayout = helper.getView(R.id.adContent);
             View adView = item.getView();
             if (adView != null) {
